The options list can only get a selected row from a user's tap. A screen that already knows the answer, such as a shift opened for editing, has no way to show it as chosen when the list is filled. Nor can it choose another option or return to nothing chosen later without submitting the whole list again. Let the owner of the list do all three. A selection made from code must look the same as a tapped one, but must not be reported as a tap. Filling the list as today must still start with nothing selected.

The selection lives in one integer, `selectedPosition`, and at present only two places write it. `submitList` sets it to `NO_POSITION`, and the click handler sets it to the tapped row. So the owner of the list can read the choice through `getSelectedOption` but can never state one. The only influence it has is to submit the list again, which always ends with nothing chosen and redraws everything.

That matters whenever the answer is known before the user touches anything. Take a list of options A, B and C where C was picked earlier. Today `submitList` with those three leaves `selectedPosition` at `NO_POSITION`, every row is bound with `position == selectedPosition` false, and `getSelectedOption` returns null. The screen would have to show C in some other way, and anything that later asks the adapter for the choice would be told there is none.

The natural moment for a known answer is when the list is filled, so `submitList` gains an optional second parameter, `preselected`, defaulting to null. The position is then worked out from the new items before the full refresh, and the first bind already draws the right radio button. I prefer this to a separate call after submission for the initial case, because one refresh covers both the rows and the check, with no moment at which the list is filled but unselected.

The alternative is to let the old selection survive `submitList` by looking up the previously selected option in the new items. I reject that. The file states on purpose that a selection never carries over, and a caller that resubmits a list today relies on getting a clean state. Making the caller name the option keeps that rule intact and keeps the decision with whoever knows whether the old answer still makes sense.

For changes after the list is filled I add `selectOption` and `clearSelection`. `selectOption` takes an `Option` and not an index, since `getSelectedOption` and the callback both deal in options, and the index is private bookkeeping. It returns whether the option is in the list. If it is not, the current selection stays put, because dropping a valid choice over a failed lookup would be a surprising side effect. The Boolean lets the caller decide what to do instead.

The lookup is `indexOf`, so it depends on equality of `Option`. That is probably a data class, being a model type, but it has to be checked: if it only has identity equality, an equal-looking option built from saved data would not match, and the caller would need to pass the instance from the list. If two equal options are in the list, the first one is selected. An absent option gives -1, which is also the value of `RecyclerView.NO_POSITION`, so `submitList` with an unknown D over A, B and C falls back to nothing chosen without a special branch.

Moving the check means redrawing the row that loses it and the row that gains it, and the click handler does this inline now. Three callers will need it, so it moves to a private `moveSelectionTo`. The new part is that the target may be `NO_POSITION`, so the second `notifyItemChanged` needs a guard like the one the first already has. With B selected, `clearSelection` goes from 1 to `NO_POSITION`, redraws row 1 unchecked and touches nothing else; with nothing selected it redraws nothing at all.

The tap path must not shift in behaviour. The handler still stores the position, redraws the old row if there was one, redraws the new row, and then calls `onOptionSelected`. A repeat tap on the selected row still redraws it and still fires the callback. For `selectOption` I skip the redraw when the option is already selected, since its row has been bound or marked for rebinding by then, and a caller may well set the same value repeatedly.

The callback stays in the handler and does not move into the shared function. If `selectOption` fired it, a screen that reacts to a choice by setting state, and sets the selection from that state, could loop; and prefilling a form would look like user input. Rows selected from code therefore look the same as tapped ones but are silent, and the comments at the top and on the new functions say so.

Compatibility is simple. `OptionSelectorView` calls `adapter.submitList(data.options)` with one argument, which still compiles through the default and still ends at `NO_POSITION`. A few comments do become false and need mending: the header's claim that `submitList` clears the selection, the note on `selectedPosition` about being reset, and the one on `getSelectedOption` saying it returns null until a tap.

Tests should pin down that one-argument `submitList` gives a null selection even after an earlier one, that preselecting C gives C, and that preselecting a missing option gives null. For `selectOption`, they should check true and the new value for a present option, and false with the old value kept for an absent one. An adapter data observer can confirm that going from A to C reports changes at 0 and 2 only, that clearing reports just the old row, and that the constructor callback never runs for any of these.

@@ -1,8 +1,9 @@
 /*
  * Shows options as radio rows and tracks at most one selected position. A tap on a row or its
  * radio button moves that position, redraws the old and new rows, and reports the tapped option
- * through the constructor callback. submitList replaces the whole list and clears the selection,
- * so a selection never carries over to a new list.
+ * through the constructor callback. The owner can also move or clear the position from code, which
+ * redraws the same rows but reports nothing. submitList replaces the whole list and drops the
+ * selection, so one never carries over to a new list unless the caller names it again.
  */
 package com.zenlerel.ui.shifts.selector
 
@@ -22,21 +23,49 @@
 
     private val items = mutableListOf<Option>()
     /**
-     * Index into items, or NO_POSITION when nothing is picked; it is reset whenever items are
-     * replaced, so it never points past a shorter list.
+     * Index into items, or NO_POSITION when nothing is picked; it is worked out afresh whenever
+     * items are replaced, so it never points past a shorter list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
-    fun submitList(newItems: List<Option>) {
+    /**
+     * Replaces all rows. The new list starts with preselected checked, or with nothing checked
+     * when preselected is null or not among newItems.
+     */
+    fun submitList(newItems: List<Option>, preselected: Option? = null) {
         items.clear()
         items.addAll(newItems)
-        selectedPosition = RecyclerView.NO_POSITION
+        // indexOf gives -1 for an option that is not in the list, the same value as NO_POSITION.
+        selectedPosition = preselected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         // Full refresh because every row may differ and the previous selection was dropped.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null until a row is tapped after the latest submitList.
+     * Selects the first row equal to option without calling onOptionSelected. Returns false and
+     * keeps the current selection when the option is not in the list.
+     */
+    fun selectOption(option: Option): Boolean {
+        val position = items.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling onOptionSelected.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns null while nothing is selected, whether by a tap or from code, since the latest
+     * submitList.
      */
     fun getSelectedOption(): Option? =
         if (selectedPosition != RecyclerView.NO_POSITION) items[selectedPosition] else null
@@ -58,6 +87,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Moving from row 2 to row 5 redraws row 2 unchecked and row 5 checked; the first selection
+        // has no earlier row to redraw, and clearing has no new one.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class OptionViewHolder(
         private val binding: OptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,14 +118,7 @@
                 return
             }
 
-            val previous = selectedPosition
-            selectedPosition = position
-            // Moving from row 2 to row 5 redraws row 2 unchecked and row 5 checked; the first tap
-            // has no earlier row to redraw.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
 
             // Fires on every tap, including repeat taps on the row that is already selected.
             onOptionSelected(items[position])
